When the server answers a profile or named-object request successfully but sends no entries, this service does not return an empty result. For profile attributes the loop that marks each attribute as required fails on the missing list, so a valid "nothing here" answer surfaces as a crash. For the three named-object queries the missing list goes back to the caller unchanged, and the first `size()` or iteration fails there. A successful response with no entries should produce an empty list from all four methods. Error statuses should still raise the same exceptions as today.

Every public method here follows the same pattern. It asks `SubscriberWebService` for a SOAP response, checks `getStatus().isError()` and throws if the status is an error. Otherwise it hands back the list held in the response. `getProfileAttributes` also has a special case: an `ER1015F` error becomes `AlreadyRegistredException`. On success it loops over `response.getProfileAttributes()` and calls `setRequried(true)` on each element before returning that same list. The three named-object queries all go through `extractNamedObjects`, which returns `response.getNamedObjects()` directly.

The weakness is in the success path. Neither method considers that a successful response might hold no list at all. SOAP parsers usually leave a collection field null when the envelope has no elements for it, and that is probably what these response classes do for an empty result. In `getProfileAttributes` the enhanced for loop dereferences the list straight away, so a null produces a `NullPointerException` inside this service. That is none of the exceptions the method declares, and callers cannot tell it apart from a real defect. In `extractNamedObjects` the null passes through untouched and fails later in caller code. The test code calls `.size()` directly on what `getNamedObjects()` and `getNamedObjectsForList` return, and it feeds the result of `getNamedObjectsForId` back into `getNamedObjectsForList`. Callers clearly treat these results as lists that are always present.

Take a response whose status is not an error and whose `getProfileAttributes()` is null. Today `getProfileAttributes` throws a `NullPointerException` from the loop. After the fix it returns an empty list, so `size()` is 0. Take a successful `NamedObjectResponse` with a null `getNamedObjects()`. Today `getNamedObjects()` returns null and a caller's `.size()` throws. After the fix it returns an empty list of size 0. A response with two attributes behaves as before: both are marked required and the same list instance is returned.

I could also report an empty success as an error, for example by throwing `ServerException` built from the response. That would be wrong. The server said the request succeeded, and "you have no named objects for this id" is a legitimate answer. Turning it into a `ServerException` would make callers catch and swallow an exception for a normal outcome. An empty list matches the server's intent and the declared return types.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. In the normal case callers get whatever mutable list the parser built. The attribute list is already modified in place, and a caller may well add to the result or pass it back into `getNamedObjectsForList`. An immutable empty list would behave differently from the non-empty case the first time someone tries to add to it. I use explicit type arguments on the constructor so the code does not depend on a newer language level than the rest of the file. This needs an `ArrayList` import beside the existing `List` import.

The error branches stay exactly as they are. `ER1015F` is still turned into `AlreadyRegistredException` with the server's message. Every other error status still becomes `ServerException(response)`, and the empty-list handling applies only after those checks pass. In `getProfileAttributes` the null check sits before the marking loop, so the loop and its comment remain correct for the non-empty case. In `extractNamedObjects` the response's list is read into a local first so it is evaluated only once. Both places get a short comment explaining why a missing list means "no entries".

The class header comment currently says attributes and named objects are returned only from responses whose status is not an error. That is still true, but it should also state the new guarantee: a successful response without entries gives an empty list, never null. The comment on `extractNamedObjects` gets the same sentence, since all three named-object queries depend on it.

A test should stub the web service to return a success status with a null attribute list and assert that `getProfileAttributes()` returns an empty list without throwing. It should do the same for a null named-object list through each of `getNamedObjects`, `getNamedObjectsForId` and `getNamedObjectsForList`. It should also check that a non-empty profile response still comes back as the same list with every entry marked required. Finally it should confirm that an `ER1015F` status still raises `AlreadyRegistredException` even when the response carries no attributes, because the error check runs first.

@@ -2,6 +2,8 @@
  * Wraps SubscriberWebService calls for profile data and turns error statuses in the SOAP responses
  * into exceptions. Profile attributes and named objects are returned only from responses whose
  * status is not an error. Otherwise a ServerException built from the response is thrown.
+ * A successful response that carries no attributes or named objects yields an empty list,
+ * never null, so callers can always iterate or size the result.
  */
 package com.callator.mobile.service;
 
@@ -15,6 +17,7 @@
 import com.callator.mobile.sdk.model.NamedObject;
 import com.callator.mobile.sdk.model.ProfileAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileService {
@@ -39,6 +42,12 @@
         }
 
         List<ProfileAttribute> profileAttributes = response.getProfileAttributes();
+        if (profileAttributes == null) {
+            // A successful response without any attribute elements carries no list at all.
+            // That means "no attributes", not a failure, so report it as an empty list
+            // instead of breaking while marking attributes as required.
+            return new ArrayList<ProfileAttribute>();
+        }
         // Every returned attribute is marked required in place, and the same list is then
         // returned.
         for (ProfileAttribute profileAttribute : profileAttributes) {
@@ -64,12 +73,18 @@
     
     /**
      * Shared by the three named-object queries, which differ only in the request they send.
+     * A successful response without named objects yields an empty list rather than null.
      */
     private List<NamedObject> extractNamedObjects(NamedObjectResponse response) throws ServerException {
         if (response.getStatus().isError()) {
             throw new ServerException(response);
         }
-        return response.getNamedObjects();        
+        List<NamedObject> namedObjects = response.getNamedObjects();
+        if (namedObjects == null) {
+            // No named-object elements in a successful response: nothing matched the query.
+            return new ArrayList<NamedObject>();
+        }
+        return namedObjects;
     }
     
 }
